In the row that shows a label beside an auto-complete field, the label is only decoration. This class assigns it and fills in its text, but tapping it does nothing for the field, and assistive technology is not told that the two belong together. Users expect a label to act for its input, and the label makes the touch target larger.

Tapping the label of an enabled field should focus the field, ready for typing at the end of its text, and request the keyboard. A field already being edited must keep its caret. Such taps then stop at the label instead of reaching the row. Beside a disabled field the label should take no taps. Where the platform supports it, the label should be exposed as the field's label.

Today the label reaches this class in setupView, where textView1 is taken from the view holder under R.id.multiTextRow1, and that is all that happens to it there. Binding then gives the field its text, adapter, enabled state and content description. The class never connects the two views, so the label is a plain piece of text that happens to sit beside an input. The layout could declare some link of its own, which I should still check, but nothing in the class relies on one.

Two things follow from that. A tap that lands on the label instead of the field does not start editing, although the row reads as one control. And a screen reader has no relation to work from: it meets a text and then an input, and unless the mapper supplies a content description, the input has only its own text or hint to introduce it. Both gaps have the same cause, a missing link between label and field, so I treat them as one piece of work.

The natural place to make the link is setupView, right after textView1 is assigned. By then the parent's setupView has run, and the comment in createWidgetViewHolder says that is where the field is read. Doing it inside the branch with a non-null holder also means the error branch keeps its present behaviour, which is to log and do nothing more. If a row view is reused by another widget, that widget's own setup replaces the listener, so a tap should not end up at a stale field.

I considered putting one listener on the whole row instead. That would catch the label, but also any padding, and it could overwrite a click handler that the surrounding screen has probably put on the row for its own purposes. Listening on the label alone is narrower and matches what the user is aiming at. It does have one cost: while the field is enabled, a tap on the label is consumed there and no longer reaches the row. That is intended, and it is the one change in touch handling that a screen using this widget could notice.

For a disabled field, that cost would buy nothing. A clickable label would swallow the tap and then have nowhere to send it. So at the end of bindView the label becomes clickable only if the field is enabled. The order matters: setOnClickListener turns clickability on by itself, so the value has to be settled after setup, and it has to be read after setEnabled has applied the mapper's answer. With isEditTextIsEnabled() false, the label ends up not clickable and the tap passes on as it does now. With true, the label takes it.

The tap handler still checks isEnabled itself. Other code could disable the field between two bindings, and then the label would stay clickable until the next one. Platform versions also differ in how strictly requestFocus treats a disabled view, so I do not want to lean on its return value alone. If the field is disabled or refuses focus, the handler stops there and asks for no keyboard.

The caret needs a little care. Binding puts it at the end of a non-empty text by calling setSelection with the text's length, and a field entered through its label should start from the same position. Taking focus can move the selection, however, so the handler has to place the caret after requestFocus rather than before it. Since both places then want the same operation, I move that expression into one small helper and let bindView call it; the guard for an empty text stays where it is, and for an empty field the helper simply selects position 0.

There is one case where moving the caret would be wrong. Suppose the field holds "Boston", already has focus, and the user has put the caret at position 2 to correct a letter. If a tap on the label jumped to position 6, it would destroy the place they chose. So the handler records whether the field had focus before it requests it, and moves the caret only if it did not. In this example the caret stays at 2 and the keyboard is requested again, which helps if the user had dismissed it.

The same text without focus shows the ordinary path. Under the present lines, binding "Boston" leaves the caret at 6, and a tap on the label triggers nothing set up by this class. Under the new lines, the tap gives the field focus, sets the caret to 6 and asks for the soft keyboard. I use the implicit show flag, because the request is a by-product of a tap on something that is not the field itself, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

For assistive technology, setLabelFor with the field's id is the platform's own way to state the relation. I prefer it to copying the label into the field's content description, since a description on an editable view can hide what has been typed, and the mapper already owns that value. The method arrived with API 17 and I do not know the lowest version this project supports, so the call sits behind a version check. Older devices lose only the announcement; the tap works everywhere.

Two comments need to keep up. The class header should say that the label acts for the field, and the remark in bindView that the rest of the binding follows the parent stops being entirely true once the label's clickability is set there.

Tests should pin the outcomes rather than the wiring: a tap with an enabled, unfocused field gives it focus with the caret at the text's length; a tap with the field focused and the caret at 2 leaves it at 2; a field bound as disabled leaves the label not clickable; and rebinding the same row from disabled to enabled makes the label respond again. On API 17 or later, the label's getLabelFor should return R.id.editText.

@@ -3,13 +3,19 @@
  * the parent's flow but splits the mapper's slots: the first text and style slots go to the label,
  * and the second ones go to the field. The parent's styleView first styles the field from the
  * first slot's style, and this class then restyles it from the second, so the later call wins.
+ *
+ * The label also acts for the field: while the field is enabled, a tap on the label focuses the
+ * field and asks for the keyboard. Where the platform supports it, the label is also exposed to
+ * accessibility services as the label of the field.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
         if(null != viewHolder){
             // textView1 is an inherited field, set here to the label.
             textView1 = (TextView) viewHolder.get(R.id.multiTextRow1);
+            linkLabelToField();
         }
         else
         {
@@ -92,7 +99,8 @@
     public void bindView(View v) {
 
         // Unlike the parent, the first slot feeds the label and the second slot the field text;
-        // the rest of the binding follows the parent.
+        // the rest of the field's binding follows the parent. At the end the label is made to
+        // take taps only if the field is enabled.
         String multiTextStyleDefaultTextRow1Text = getDataMapper().getTextView1Data();
         TextUtility.setText(textView1, multiTextStyleDefaultTextRow1Text);
 
@@ -101,7 +109,7 @@
         mEditText.setHint(getDataMapper().getEditTextHint());
         mEditText.setText(text);
         if(!TextUtils.isEmpty(text)) {
-            mEditText.setSelection(mEditText.getText().toString().length());
+            moveCaretToEnd();
         }
         mEditText.setAdapter(mAutoCompleterAdapter);
         if (getDataMapper().isEditTextShouldRequestFocus()) {
@@ -109,5 +117,54 @@
         }
         mEditText.setEnabled(getDataMapper().isEditTextIsEnabled());
         mEditText.setContentDescription(getDataMapper().getEditTextContentDescription());
+
+        // Beside a disabled field the label must not swallow taps that it cannot use.
+        textView1.setClickable(mEditText.isEnabled());
+    }
+
+    /**
+     * Connects the label with the field, for taps and for accessibility services.
+     */
+    private void linkLabelToField() {
+        // setLabelFor is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView1.setLabelFor(R.id.editText);
+        }
+        // This also makes the label clickable; bindView then adjusts that to the field's state.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                activateField();
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. A field that already has the focus keeps its
+     * caret, so that a tap on the label does not disturb an edit in progress.
+     */
+    private void activateField() {
+        boolean hadFocus = mEditText.hasFocus();
+        // The field may have been disabled since the last binding.
+        if (!mEditText.isEnabled() || !mEditText.requestFocus()) {
+            return;
+        }
+        if (!hadFocus) {
+            // Taking the focus can move the selection, so the caret is placed afterwards.
+            moveCaretToEnd();
+        }
+        openKeyboardForField();
+    }
+
+    private void openKeyboardForField() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void moveCaretToEnd() {
+        mEditText.setSelection(mEditText.getText().toString().length());
     }
 }
